The upcoming-live list falls apart as soon as the server's answer is not perfect. One object missing a single field throws away the whole response. A body like "[ ]" shows an empty list instead of the "no lives" panel. A network failure leaves the screen in whatever state it was in. Two requests go out on first display, and the older answer can land last and win.

Loading should keep every well-formed row and show the placeholder whenever nothing usable came back. A failure should never blank rows that were already loaded, and only the newest request should update the screen.

Today getwilllist sends a POST and does all its work inside one onResponse callback. First it compares the raw body with the exact string "[]" to choose between the placeholder panel and the list. Then, in the else branch, it parses the array in a single try block that clears list, fills it row by row, wraps it in a fresh Liveadapter and recomputes the ListView height. Any exception lands in one catch that only prints the stack trace. The error listener is an empty method.

Several weaknesses follow from that shape. The placeholder depends on the exact text of the body, not on what was parsed. "[ ]", or an array whose objects are all unusable, takes the else branch. The list panel is made visible and filled with zero rows, and the "no lives" panel stays hidden.

The height helper then computes totalHeight 0 plus getDividerHeight() times (getCount() - 1), which is a negative number when there are no rows. LayoutParams gives small negative heights a special meaning. So an empty array can turn into a match-parent or wrap-content height, or some other stray negative value, depending on the divider height.

The second weakness is that list.clear() runs before the loop. Take a body of two objects where the second lacks avatar_path. The first row goes into list, getString throws on the second, and the catch skips setAdapter. On the very first response the list shows nothing even though one row was perfectly good.

On a later response it is worse. The adapter from the previous response still reads the same list object by position. That list has just been cleared and partly refilled without any notifyDataSetChanged. ListView is known to throw an IllegalStateException when its adapter's contents change behind its back. One bad row can therefore cost the good rows and may also crash on the next layout.

Third, onCreateView calls getwilllist and onResume calls it again right after. Two identical requests are in flight at once, and whichever answers last decides the screen. Nothing keeps an older, slower response from overwriting a newer one. The empty error listener means a failed first load leaves both panels as the layout inflated them.

There is also no link between the fragment's view lifetime and the request. The response callback touches llLivePrepareList, rlNoLivePrepare and listwill and builds an adapter from getActivity(). A response that arrives after the view is torn down would work on stale views or a null context.

I want to restructure loading rather than patch each symptom, because the symptoms share a cause: parsing, state decisions and UI updates are tangled in one try block. I will split it into three steps. A parse step turns the body into a new list of row maps. Only after that succeeds is the shared list replaced in place. A single display step then decides placeholder versus list from list.isEmpty() and refreshes one long-lived adapter.

The parse step catches JSONException per object, logs the index and skips that row. So one malformed object no longer sinks the others. It still throws when the body is not a JSON array at all. In that case the callback treats the response as a failure and leaves list untouched.

The rows keep exactly the keys and values they have now: id, coursename, username, starttime, endtime, and the two image paths prefixed with Firstpage.IMAGE_URL, all as Strings. Liveadapter calls toString on each of those keys other than id, so skipping a row that lacks one is what keeps getView from hitting a NullPointerException.

For the adapter I create one Liveadapter in onCreateView over the freshly created list and set it once. Each response then clears and refills that list and calls notifyDataSetChanged before setListViewHeightBasedOnChildren. That ordering is what the old "must follow setAdapter" comment was protecting. I considered keeping a fresh adapter per response, but reusing one adapter with a proper notification is what actually removes the hazard of the old adapter watching a list that is mutated without notice.

For the duplicate and racing requests I drop the call from onCreateView, since onResume always follows and now performs the first load. I also keep the in-flight StringRequest in a field. Before each new request the previous one is cancelled with Request.cancel(), which Volley already provides. Volley does not deliver a cancelled request, so only the newest answer can reach the screen.

The same field lets onDestroyView cancel whatever is still pending. That ties the callbacks to the views they touch, without sprinkling null checks through the callback. I preferred cancellation to a sequence counter, because cancelling also spares the network and delivery work for an answer nobody will use.

Failure handling becomes deliberate. The error listener and the not-an-array case both go to one failure path. If rows from an earlier load are present they stay on screen. If nothing has been loaded yet, the placeholder is shown so the user sees the "no lives" state rather than an empty panel.

I also make the divider term in the height helper use max(count - 1, 0), so an empty adapter yields height 0 instead of a negative sentinel. The placeholder now hides the list in that case anyway, but the helper should not produce an unintended negative height.

Under the new code, "[]" and "[ ]" both parse to zero rows and show the placeholder. The two-object body with the second lacking avatar_path shows one row, and the skipped index is logged. A body such as "null" or an HTML error page throws from the JSONArray constructor. It leaves earlier rows as they were, or shows the placeholder if there were none.

The request URL, the POST fields start "0" and size "1000", and the row keys stay as they are, so neither the server contract nor Liveadapter changes. The fragment is still constructed with no arguments, and it still exposes getdata, Liveadapter and setListViewHeightBasedOnChildren unchanged in signature. The header comment, the onCreateView comment, the onResume comment and the Liveadapter doc all describe the old flow and need rewriting. getwilllist's unused Context parameter stays.

A test should pin down a few things. An empty array with inner whitespace shows the placeholder. A mixed array keeps its well-formed rows in their original order. A non-array body leaves a previously loaded list intact. An error on the very first load shows the placeholder. Issuing two loads back to back lets only the second one update list. The height helper should set a height of 0 for an empty adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows upcoming live sessions fetched from the server in a list, or a placeholder panel when
- * there are none. getwilllist posts a Volley request, and its response callback parses the JSON
- * array into row maps in the shared list field. It then hands that list to a new Liveadapter and
- * stretches the ListView to its rows' full height with setListViewHeightBasedOnChildren. The
- * request fires from onCreateView and again on every onResume, which is why each response clears
- * the list before refilling it. Liveadapter binds each row map to a recycled row view and loads a
+ * there are none. getwilllist posts a Volley request, cancelling any earlier one still in flight.
+ * Its response callback parses the JSON array with parseWillList, skipping malformed rows, and
+ * only then refills the shared list field in place. showWillList then picks list or placeholder
+ * from the row count, refreshes the single Liveadapter created in onCreateView and stretches the
+ * ListView to its rows' full height with setListViewHeightBasedOnChildren. A failed request or an
+ * unreadable body keeps rows loaded earlier and shows the placeholder only when there are none.
+ * The request fires on every onResume, which also covers the first display, and a pending request
+ * is cancelled in onDestroyView. Liveadapter binds each row map to a recycled row view and loads a
  * thumbnail and a rounded avatar with Picasso.
  */
 package com.galdazo.myapplication.Fragment;
@@ -48,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentLiveInPrepare extends Fragment
@@ -72,6 +76,10 @@
 	private LinearLayout mTabSetting, mTabCamera, mTabMovieMode;
 	private RelativeLayout rlNoLivePrepare;
 	private TextView mTabCameraTv, mTabMovieModeTv, mTabRecordSettingTv;
+	// The one adapter over list; each response refills list and notifies this adapter.
+	private Liveadapter willAdapter;
+	// The list request currently in flight, or null when none is pending.
+	private StringRequest pendingWillRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,16 +101,22 @@
 			}
 		});
 
-		// Created before the first request, because the response callback writes into this same
-		// object.
+		// Created before the adapter, which reads its rows by position from this same object;
+		// every response refills it in place and notifies the adapter.
 		list = new ArrayList<>();
-
-		// onResume sends the same request right afterwards, so the first display normally issues
-		// two requests; each response rebuilds the list from scratch.
-		getwilllist(getActivity());
+		willAdapter = new Liveadapter(getActivity(), list);
+		listwill.setAdapter(willAdapter);//设置适配器
+
+		// No request here: onResume always follows onCreateView and performs the first load, so
+		// the first display sends a single request.
 		return view;
 	}
 	private void getwilllist(Context context){
+		// Only the newest request may update the list. Volley does not deliver a cancelled
+		// request, so a slower earlier response can no longer overwrite a later one.
+		if (pendingWillRequest != null){
+			pendingWillRequest.cancel();
+		}
 		// POST to urlIp plus this path, with form fields from getParams below. urlIp is set in
 		// onCreateView, so this must run after it.
 		StringRequest willListRequest = new StringRequest(Request.Method.POST, urlIp + "/manage.php/rpc/getlatestlives", new Response.Listener<String>()
@@ -110,66 +124,33 @@
 			@Override
 			public void onResponse(String response)
 			{
+				pendingWillRequest = null;
 				Log.d("TAGprepare", "将进行直播获取到的详情信息:" + response);
 
-				// Only the exact body "[]" shows the placeholder. A body such as "[ ]" takes the
-				// else branch, parses to zero rows and shows an empty list instead.
-				if ("[]".equals(response)){
-					llLivePrepareList.setVisibility(View.GONE);
-					rlNoLivePrepare.setVisibility(View.VISIBLE);
-				}else{
-					llLivePrepareList.setVisibility(View.VISIBLE);
-					rlNoLivePrepare.setVisibility(View.GONE);
-					try
-					{
-						// Any JSON error, including one missing key in one object, jumps to the
-						// catch below and skips the adapter update, so the ListView keeps what it
-						// last showed.
-						JSONArray jsonArray = new JSONArray(response);
-						//每次请求都重新填充列表，避免重复数据
-						list.clear();
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							map.put("coursename", jsonObject.getString("coursename"));
-							map.put("id",jsonObject.getString("id"));
-							Log.i("ERER","课程名称："+jsonObject.getString("coursename"));
-							map.put("username", jsonObject.getString("username"));
-							Log.d("TAG", "老师名称" + jsonObject.getString("username"));
-							map.put("starttime", jsonObject.getString("starttime"));
-							Log.d("TAG", "开始时间" + jsonObject.getString("starttime"));
-							map.put("endtime", jsonObject.getString("endtime"));
-							Log.d("fgdddddddddff", "图片路径56" + jsonObject.getString("endtime"));
-							// Image paths arrive relative and are prefixed with
-							// Firstpage.IMAGE_URL to form the full URL Picasso loads; every value
-							// is stored as a String via getString.
-							String str = Firstpage.IMAGE_URL + jsonObject.getString("thumbnail_path");
-							Log.d("fgdddddddddff", "图片路径2" + str);
-							String avatar_path = Firstpage.IMAGE_URL + jsonObject.getString("avatar_path");
-							map.put("thumbnail_path", str);
-							map.put("avatar_path", avatar_path);
-							Log.d("fgdddddddddff", "图片路径3" + str);
-							list.add(map);//将map中的数据添加到list集合中
-						}
-						Log.d("fgdddddddddff", "设置适配器");
-						// Each response wraps the same list object in a fresh adapter, which reads
-						// rows by position from it.
-						listwill.setAdapter(new Liveadapter(getActivity(), list));//设置适配器
-						// Must follow setAdapter, because the height is computed from the
-						// adapter's rows.
-						setListViewHeightBasedOnChildren(listwill);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+				List<Map<String, Object>> rows;
+				try
+				{
+					rows = parseWillList(response);
+				}catch (JSONException e){
+					// The body is not a JSON array at all. list is only touched once parsing has
+					// succeeded, so rows from an earlier load stay as they were.
+					e.printStackTrace();
+					showWillListFailure();
+					return;
 				}
+				//每次请求都重新填充列表，避免重复数据
+				list.clear();
+				list.addAll(rows);
+				showWillList();
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				pendingWillRequest = null;
+				Log.e("TAGprepare", "upcoming live request failed: " + error);
+				showWillListFailure();
 			}
 		})
 		{
@@ -186,6 +167,7 @@
 		};
 
 		//最后将Request对象添加到Requestqueue中。
+		pendingWillRequest = willListRequest;
 		SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(willListRequest);
 	}
 
@@ -193,10 +175,86 @@
 	@Override
 	public void onResume()
 	{
-		// Resuming the fragment reloads the list from the server.
+		// Resuming the fragment reloads the list from the server; right after onCreateView this is
+		// the first load.
 		getwilllist(getActivity());
 
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The response callbacks touch the views of this layout, so a request still in flight is
+		// dropped together with them.
+		if (pendingWillRequest != null){
+			pendingWillRequest.cancel();
+			pendingWillRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Turns the response body into row maps under the keys Liveadapter reads. A row lacking any
+	 * of those keys is logged and skipped, so one bad object no longer discards the others. Throws
+	 * JSONException only when the body itself is not a JSON array.
+	 */
+	private List<Map<String, Object>> parseWillList(String response) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray(response);
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			try
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("coursename", jsonObject.getString("coursename"));
+				map.put("id", jsonObject.getString("id"));
+				map.put("username", jsonObject.getString("username"));
+				map.put("starttime", jsonObject.getString("starttime"));
+				map.put("endtime", jsonObject.getString("endtime"));
+				// Image paths arrive relative and are prefixed with Firstpage.IMAGE_URL to form
+				// the full URL Picasso loads; every value is stored as a String via getString.
+				map.put("thumbnail_path", Firstpage.IMAGE_URL + jsonObject.getString("thumbnail_path"));
+				map.put("avatar_path", Firstpage.IMAGE_URL + jsonObject.getString("avatar_path"));
+				Log.i("ERER","课程名称："+jsonObject.getString("coursename"));
+				rows.add(map);//将map中的数据添加到list集合中
+			}catch (JSONException e){
+				Log.w("TAGprepare", "skipping malformed live row " + i + ": " + e.getMessage());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the rows now held in list, or the placeholder panel when there are none. The choice
+	 * rests on the parsed row count, so "[]", "[ ]" and an array of only malformed rows all show
+	 * the placeholder.
+	 */
+	private void showWillList()
+	{
+		if (list.isEmpty()){
+			llLivePrepareList.setVisibility(View.GONE);
+			rlNoLivePrepare.setVisibility(View.VISIBLE);
+		}else{
+			llLivePrepareList.setVisibility(View.VISIBLE);
+			rlNoLivePrepare.setVisibility(View.GONE);
+		}
+		willAdapter.notifyDataSetChanged();
+		// Must follow the data change, because the height is computed from the adapter's rows.
+		setListViewHeightBasedOnChildren(listwill);
+	}
+
+	/**
+	 * Called when a request fails or its body cannot be read. Rows from an earlier load stay on
+	 * screen; with nothing loaded yet the placeholder panel is shown.
+	 */
+	private void showWillListFailure()
+	{
+		if (list.isEmpty()){
+			showWillList();
+		}
 	}
 
 	/**
@@ -234,8 +292,8 @@
 	}
 
 	/**
-	 * Adapter over row maps keyed as in getwilllist; getView calls toString on each value, so a
-	 * row missing any of those keys throws a NullPointerException.
+	 * Adapter over row maps keyed as in parseWillList; getView calls toString on each value, so a
+	 * row missing any of those keys throws a NullPointerException. parseWillList skips such rows.
 	 */
 	public class Liveadapter extends BaseAdapter
 	{
@@ -369,7 +427,8 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams(); // get listview
 		// 的params
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// 设置listview高度，加上了分割线的高度
+		// With no rows there is no divider either, so the height is 0 rather than negative.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));// 设置listview高度，加上了分割线的高度
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10); // 设置margin的值
 		listView.setLayoutParams(params);
 	}
